The funded percentage on a fundraising row can come out one point too low. A plan with a current amount of "174.08" and a target of "174.08" reads 99% and its bar stops at 99, and "8.2" against "10" reads 81% instead of 82%. People judge from this number whether a goal is met, so it must follow the amounts exactly as written.

Fractions should still be cut off, not rounded up. Overfunded rows should still read above 100% with a full bar. Unreadable amounts, now including special values such as "Infinity", should give 0%.

The percentage comes from calculatePercent, which parses both amounts with toDouble(), evaluates 100 * curM / targetM and calls toInt() on the result. The truncation is intended, because the KDoc says that 33.3 against 100 gives 33. The trouble is that truncation follows binary floating-point arithmetic. Most amounts with decimals have no exact Double form, so a quotient that should be a whole number can land a hair below it, and toInt() then drops a full point.

The worst case is a plan that has met its goal. With "174.08" for both amounts, the parsed Double is slightly above 174.08, while 100 * curM rounds to exactly 17408.0. Dividing that by the slightly larger targetM gives 99.99999999999999, so toInt() returns 99. In bindItem, percent feeds both the progress_bar view and the now_price_tips_tv text, so the row reads 已募集99% and the bar is not full, although the two amounts are identical.

It also happens below the target. For "8.2" against "10", 100 * curM is 819.9999999999999, the quotient is just under 82, and the present result is 81. Nothing throws in either case, so the catch block is never involved, and the row simply shows a plausible but wrong number.

I want the arithmetic done in decimal, since the amounts arrive as decimal strings. BigDecimal represents "174.08" and "8.2" exactly. If I multiply by 100 first and then divide to scale 0 with RoundingMode.DOWN, the division is the only step that discards anything, and it discards the fraction toward zero as the KDoc promises. The first example becomes 17408.00 divided by 174.08, which is 100. The second becomes 820.0 divided by 10, which is 82.

The smaller alternatives are worse. Rounding to the nearest integer would repair both examples, but it would turn 99.6% into 100% and announce a goal that has not been reached. Adding a small epsilon before toInt() keeps the truncation but needs a tolerance that I would have to justify for every size of amount. Neither removes the cause, which is that the amounts stop being exact as soon as they are parsed.

Moving to BigDecimal brings two differences that I have to handle. Double.toInt() saturates at the Int limits, whereas BigDecimal.toInt() keeps only the low-order bits when the value is too large. A current amount of "1000000" against a target of "0.01" is 10000000000 percent, which today becomes Int.MAX_VALUE and would otherwise wrap to an unrelated number. I therefore clamp the quotient to the Int range before converting it. The other difference is whitespace: toDouble() tolerates it around a number and the BigDecimal constructor rejects it, so I trim the string first, using the same rule of characters up to and including the space.

Some inputs do change meaning. "NaN" already ends at 0, but "Infinity" as the current amount against an ordinary target gives Int.MAX_VALUE today. BigDecimal refuses it with a NumberFormatException, which the existing catch turns into 0, and that is a more sensible answer for a value that is not an amount. A Java-style suffix such as "100f" is also accepted by toDouble() and will now count as unreadable. I think neither form is likely in money fields, though what the server sends is still worth checking. Exponent notation such as "1e3" continues to parse.

The rest of the behaviour should hold. A target of zero or less still returns 0, because I keep the guard and only compare against BigDecimal.ZERO. The bar is still capped at 100 while the text is not, so "150" against "100" still reads 150%. calculatePercent is private and keeps its signature, and the doing, checking and fail holders reach it only through super.bindItem(position), so none of them has to change. The comments do need to explain the decimal arithmetic, because otherwise someone could reasonably simplify it back to Double.

A test would have to go through a bound row, since the function is private. It should pin "174.08" against "174.08" at 100 and "8.2" against "10" at 82, because both fail with the Double version. Next to those I would keep "99.99" against "100" at 99, to prove that nothing rounds up, and "33.3" against "100" at 33. The remaining cases are "150" against "100" with text 150% and a bar of 100, a zero target, an unparseable string, an amount padded with spaces, and the very large ratio that must stay at Int.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Base view holder for fundraising rows, filling title, creation date, current and target amounts,
  * end date and a progress bar from the bound entity. Click listeners are attached once in
  * initViews. The doing, checking and fail holders call super.bindItem first and then overwrite
- * single views, so their values win.
+ * single views, so their values win. The funded percentage is computed in decimal on the amounts as
+ * written, so a row whose current amount equals its positive target reads 100%.
  */
 package com.zaltatro.moe.plan.adapter
 
@@ -20,6 +21,8 @@
 import com.zaltatro.moe.plan.entity.getRightMoneyValue
 import com.zaltatro.moe.plan.ui.PlanPickDetailActivity
 import com.zaltatro.moe.widget.BoldTextView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class MySendPlanRaiseBaseVH(itemView: View, path: SourcePath) : TempletBaseVH<MyJoinPickInfoEntity>(itemView, path) {
     override fun findViews(view: View) {
@@ -53,22 +56,27 @@
         itemView.findViewById<BoldTextView>(R.id.end_month_tv).setText(TimeUtils.formatMonthDay(data.collect_end_time))
 
         // The text is not capped, but the bar is: a current amount of "150" against a target of
-        // "100" gives 150, so the bar shows 100 and the text reads 150%.
+        // "100" gives 150, so the bar shows 100 and the text reads 150%. Both use the same whole
+        // number, and neither reaches 100 before the target is met.
         val percent = calculatePercent(data.cur_money, data.target_money)
         itemView.findViewById<ProgressBar>(R.id.progress_bar).progress = if (percent <= 100) percent else 100
         itemView.findViewById<BoldTextView>(R.id.now_price_tips_tv).text = "已募集${percent}%"
     }
 
     /**
-     * Returns 0 when either string fails to parse as a double or the target is 0 or less.
+     * Returns 0 when either string fails to parse as a decimal number or the target is 0 or less.
      * Otherwise the result is truncated toward zero, so 33.3 against 100 gives 33.
+     *
+     * The amounts stay decimal all the way. With doubles, 174.08 against 174.08 comes out just
+     * below 100 and 8.2 against 10 just below 82, and the truncation then drops a whole point.
+     * A result outside the Int range is limited to the nearest Int.
      */
     private fun calculatePercent(curMoney: String, targetMoney: String): Int {
-        var curM = 0.0
-        var targetM = 0.0
+        var curM = BigDecimal.ZERO
+        var targetM = BigDecimal.ZERO
         try {
-            curM = curMoney.toDouble()
-            targetM = targetMoney.toDouble()
+            curM = parseAmount(curMoney)
+            targetM = parseAmount(targetMoney)
         } catch (e: Exception) {
             // The stack trace is printed only in debug builds; the row still falls back to 0%.
             if (KGLog.isDebug()) {
@@ -76,9 +84,20 @@
             }
             return 0
         }
-        if (targetM > 0) {
-            return (100 * curM / targetM).toInt()
+        if (targetM > BigDecimal.ZERO) {
+            // Multiply first, so that the division is the only step that drops digits.
+            val percent = curM.multiply(BigDecimal(100)).divide(targetM, 0, RoundingMode.DOWN)
+            // BigDecimal.toInt() wraps around on overflow, so limit the value before converting.
+            return percent.coerceIn(BigDecimal(Int.MIN_VALUE), BigDecimal(Int.MAX_VALUE)).toInt()
         }
         return 0
     }
+
+    /**
+     * Reads an amount exactly as written. BigDecimal rejects surrounding whitespace, so it is
+     * trimmed first. Throws NumberFormatException when the text is not a decimal number.
+     */
+    private fun parseAmount(money: String): BigDecimal {
+        return BigDecimal(money.trim { it <= ' ' })
+    }
 }
